When an image is written out to a file the caller picks, that file is always removed once the reloader is disposed. Callers who want the encoded image to stay on disk need a way to say so at construction. Existing callers must still get the deletion.

The class comment describes two patterns: an image backed onto disk, whose file goes away on disposal, and an existing file, which stays. The constructor taking an image, a file and an encoder always falls into the first. It stores tmpFile in _file, saves the image through the encoder, closes the output, and then sets _ownsFile to true unconditionally. That is reasonable for a scratch file, but the caller can also pass a path it chose, and then it has no say in whether the result survives.

A caller could encode the image separately and then open the result under the second pattern, but that repeats the saving and closing this constructor already does. A setter for ownership would also work, yet it would let the answer change halfway through the object's life, and a forgotten call would lose the file. Whether the file should outlive the reloader is known when it is created, so I prefer a constructor that takes the choice as a boolean. The existing three-argument constructor then delegates to it with true, so its signature and result stay as they are.

Take an image saved to a file named out.tif. Today _ownsFile ends up true whatever the caller intends, so disposal removes out.tif. With the new argument set to false, _ownsFile ends up false and out.tif should remain; with true, or through the three-argument form, it is true as before. This relies on disposal deleting only when _ownsFile is set, which the field's name and the class comment suggest and which a test should confirm. The assignment still comes after the save and close, so if encoding throws, the constructor fails at the same point as now and ownership is never recorded. Keeping the file is therefore not a promise that a failed save leaves a usable one.

The class comment says flatly that a backing file is deleted, which would no longer hold in every case, so it needs the exception spelled out. Tests should pin down three things: the file exists after disposal when the caller asks to keep it, it is gone when the caller passes true, and it is gone when the three-argument constructor is used.

@@ -15,7 +15,8 @@
 /** implementation of an ImageReloader backed by a File.
 *  There are two usage patterns: one is a simple method of backing a
 *  large image onto disk for discardable access from an ImageSource.  In
-*  this case the file is deleted from disk when the reloader is disposed.
+*  this case the file is deleted from disk when the reloader is disposed,
+*  unless the caller asks at construction for the file to be kept.
 *  The other usage pattern is to read an image from an existing file,
 *  where the File does NOT get deleted when this object is disposed.
 */
@@ -74,6 +75,20 @@
   
   public FileReloader(AtalaImage image, File tmpFile, ImageEncoder encoder) throws IOException
   {
+    this(image, tmpFile, encoder, true);
+  }
+
+  /** Create a FileReloader by saving an image to a file, choosing whether
+   * the file outlives the reloader.
+   * 
+   * @param image image to save
+   * @param tmpFile file to save the image to
+   * @param encoder encoder used to write the file
+   * @param deleteOnDispose true to delete the file when this object is
+   * disposed, false to leave it on disk
+   */
+  public FileReloader(AtalaImage image, File tmpFile, ImageEncoder encoder, boolean deleteOnDispose) throws IOException
+  {
     // This makes an image backed by a file
     _file = tmpFile;
 
@@ -88,7 +103,7 @@
       if (output != null)
         output.close();
     }
-    _ownsFile = true;
+    _ownsFile = deleteOnDispose;
   }
   
   public FileReloader(AtalaImage image, File tmpFile) throws IOException
